The google_power_on_login events that take a caller value always include a value_1 entry. When the value is null, the entry stays in the map with a null value. A map meant to hold plain text fields then contains something that is not text, and any step that copies or serialises it has to cope with that. An event with no value to report should simply have no value_1, leaving event_id, type and log_tag. This applies to the authorization login, double and single button clicks and to the login status view. Events with a real value must stay exactly as they are.

Four factories take a caller value: googleAuthorizationLoginBtn, googleDoubleBtn, googleLoginStatus and googleSingleBtn. Each builds a HashMap, writes event_id, type and log_tag, and then runs map.put("value_1", str(value1)) unconditionally. The helper str returns null for null and String.valueOf for anything else. It avoids sending the misleading text "null", but it solves only half the problem: the null it returns goes straight into the map, because HashMap accepts null values without complaint.

The result is a map that claims to have a value_1 field and has nothing in it. The javadoc on googleAuthorizationLoginBtn even records this as the behaviour, with four entries whatever the argument. I think that is the wrong contract for an event map. The type is Map<String, String>, and whoever receives it can reasonably expect each entry to be a name with text. A null value can make a receiver throw if it copies into a collection that refuses nulls, such as ConcurrentHashMap, or it can end up as an odd field if the receiver turns entries into text itself. What the upload step really does with a null value still has to be checked, but these maps should not depend on its tolerance.

Take googleLoginStatus(null) as an example. Under the present code the result holds event_id "google_login_status", type "view", log_tag "google_power_on_login" and value_1 mapped to null, so size() is 4 and containsKey("value_1") is true. With the new code the result holds the first three entries only, size() is 3 and containsKey("value_1") is false. In both cases get("value_1") returns null, so a reader that only calls get sees no difference.

Now take a value that is present: googleSingleBtn("captcha_fail"). Today it gives google_single_btn, click, google_power_on_login and value_1 "captcha_fail". It gives the same four entries afterwards, because the value still goes through String.valueOf before it is stored. A Boolean.TRUE still becomes "true" as well. An empty string is not null, so it keeps its entry with an empty value; I do not want to treat it as missing, since a caller may pass it deliberately.

The callers I know of are safe. The boot screens pass literals such as "loading", "google", "otp" and "success", or a concatenation of a resource's code and message, and none of those expressions can be null. They all go on getting a value_1 with the same text. That also means the change corrects what the factories promise rather than what those screens send today. One neighbouring oddity stays as it is: if a message is null when a caller concatenates it, the text already contains "null" before it reaches these factories. Guessing at that here would risk damaging real values, so it belongs with the caller.

For the shape of the fix, changing str alone is not enough. Whatever it returns, the unconditional put still creates the entry, and returning an empty string would just swap one false value for another. The decision has to be made where the entry is written. I could put an if around the put in each of the four factories, but the same condition would then be repeated four times in bodies that differ only in event_id and type, and it would be easy for one of them to drift.

So I prefer one private method, eventWithValue, which takes the event id, the type and the caller value, writes the three fixed entries, adds value_1 only when the value is not null, and returns the unmodifiable wrapper. Each of the four factories becomes a single call that states its own id and type. With that in place str has no purpose left, so its conversion moves into the new method. Removing the null entries from a finished map would be another route, but it would create the entry only to take it out again.

What has to stay put is the public side. The four method names, their Object parameter, the @NonNull annotation and the return type are unchanged, so calling code compiles as before. Each call still creates its own HashMap, so nothing becomes shared between events. The result is still wrapped by Collections.unmodifiableMap, and the remark that callers who add keys get UnsupportedOperationException moves with the wrapping. The type of each event needs care when it is handed over as an argument: the three buttons are "click", while googleLoginStatus is "view".

The javadoc on googleAuthorizationLoginBtn has to change too, because it says that a null argument leaves the key present. It should say that a value gives four entries and a null gives the three fixed ones. The description above the shared method should carry the rule itself, since that is where the next person adding an event with a value will look.

A test should call each of the four factories with null and compare the whole map with the three expected entries, which also catches a wrong id or type. It should then call each with a text and compare all four entries. One case with a non-string such as Boolean.TRUE pins down the conversion, one with an empty string pins down that only null counts as missing, and one put on a result confirms that it is still read-only.

@@ -22,27 +22,31 @@
     }
 
     /**
-     * Null stays null instead of becoming the text "null"; any other value becomes String.valueOf
-     * of it, so Boolean.TRUE becomes "true".
+     * Builds the map of an event that takes a caller value. The value is stored under value_1 as
+     * String.valueOf of it, so Boolean.TRUE becomes "true". A null value means there is nothing to
+     * report: value_1 is then left out, instead of being present with null or with the text "null".
      */
-    private static String str(Object value) {
-        return value == null ? null : String.valueOf(value);
+    @NonNull
+    private static Map<String, String> eventWithValue(String eventId, String type, Object value1) {
+        Map<String, String> map = new HashMap<>();
+        map.put("event_id", eventId);
+        map.put("type", type);
+        map.put("log_tag", "google_power_on_login");
+        if (value1 != null) {
+            map.put("value_1", String.valueOf(value1));
+        }
+        // A caller that tries to add its own keys to the result gets
+        // UnsupportedOperationException, so extra fields have to go into a separate map.
+        return Collections.unmodifiableMap(map);
     }
 
     /**
-     * Only value_1 is added, giving four entries; a null argument still leaves the value_1 key
-     * present with a null value.
+     * Only value_1 is added, giving four entries; a null argument adds nothing and leaves the
+     * three fixed entries.
      */
     @NonNull
     public static Map<String, String> googleAuthorizationLoginBtn(Object value1) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "google_authorization_login_btn");
-        map.put("type", "click");
-        map.put("log_tag", "google_power_on_login");
-        map.put("value_1", str(value1));
-        // A caller that tries to add its own keys to the result gets
-        // UnsupportedOperationException, so extra fields have to go into a separate map.
-        return Collections.unmodifiableMap(map);
+        return eventWithValue("google_authorization_login_btn", "click", value1);
     }
 
     /**
@@ -81,12 +85,7 @@
      */
     @NonNull
     public static Map<String, String> googleDoubleBtn(Object value1) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "google_double_btn");
-        map.put("type", "click");
-        map.put("log_tag", "google_power_on_login");
-        map.put("value_1", str(value1));
-        return Collections.unmodifiableMap(map);
+        return eventWithValue("google_double_btn", "click", value1);
     }
 
     @NonNull
@@ -124,22 +123,12 @@
      */
     @NonNull
     public static Map<String, String> googleLoginStatus(Object value1) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "google_login_status");
-        map.put("type", "view");
-        map.put("log_tag", "google_power_on_login");
-        map.put("value_1", str(value1));
-        return Collections.unmodifiableMap(map);
+        return eventWithValue("google_login_status", "view", value1);
     }
 
     @NonNull
     public static Map<String, String> googleSingleBtn(Object value1) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "google_single_btn");
-        map.put("type", "click");
-        map.put("log_tag", "google_power_on_login");
-        map.put("value_1", str(value1));
-        return Collections.unmodifiableMap(map);
+        return eventWithValue("google_single_btn", "click", value1);
     }
 
     @NonNull
